Each denied-view kind is paired with the model class that holds its fields (overhasty with its own subclass, notmatch with its own, unsupported with the plain base view). That pairing exists only where the JSON adapter is registered, so other code cannot ask a kind which class it belongs to. The kind itself should report its model class, keeping the pairing next to the wire strings it follows.

Today DeniedViewKind carries only its wire string. Each constant passes "overhasty", "notmatch" or "unsupported" to a one-argument constructor, and the enum offers getValue, toString and fromValue on top of that. Which Java class a view of a given kind turns into is decided somewhere else. The polymorphic adapter registration pairs OVERHASTY's value with CheckinDeniedViewOverhasty, NOTMATCH's with CheckinDeniedViewNotMatch, and UNSUPPORTED's with the base CheckinDeniedView. The enum has no way to answer "what class does this kind map to", so any code that needs the answer has to repeat the pairing and keep it in step by hand.

The change keeps that knowledge on the constants. Each constant gets a second constructor argument, the class literal of its model, stored in a final viewClass field and returned by a new getViewClass accessor. I type it as Class<? extends CheckinDeniedView> so only this hierarchy can be named. Kinds with no extra fields, meaning UNSUPPORTED, point at the base class itself.

I considered a switch inside a static method instead. A switch can silently miss a constant added later. A constructor argument cannot be left out, so a new kind fails to compile until someone chooses its class. I am also not touching the adapter registration, which lives elsewhere. It can move over to getViewClass later, and it keeps working exactly as now in the meantime.

The class literals are safe in enum constant arguments. Naming CheckinDeniedViewOverhasty.class does not initialise that subclass, so there is no circular static initialisation between the subclasses and the nested enum, even though they extend the enclosing class. Nothing visible to callers changes: the @Json names, getValue, toString and fromValue keep their behaviour. The parcel layout stays the same as well, because writeToParcel still writes the kind with writeValue and the new field does not enter the parcel. Moshi maps enums only through their @Json names, so the extra field has no effect on JSON either. The constructor is private, so no outside caller breaks when it gains a parameter. The existing switch and equality checks on OVERHASTY and NOTMATCH compile as they do now.

For examples: today fromValue("overhasty") returns OVERHASTY, and nothing in the enum links that constant to CheckinDeniedViewOverhasty. Afterwards fromValue("overhasty").getViewClass() returns CheckinDeniedViewOverhasty.class, and UNSUPPORTED.getViewClass() returns CheckinDeniedView.class. A test should loop over values() and check that every kind reports a non-null class assignable to CheckinDeniedView. Ideally it also checks that the classes match the subtypes registered with the polymorphic adapter, so the two places cannot drift apart.

@@ -62,12 +62,17 @@
     public enum DeniedViewKind {
 
         @Json(name = "overhasty")
-        OVERHASTY("overhasty"),
+        OVERHASTY("overhasty", CheckinDeniedViewOverhasty.class),
         @Json(name = "notmatch")
-        NOTMATCH("notmatch"),
+        NOTMATCH("notmatch", CheckinDeniedViewNotMatch.class),
         @Json(name = "unsupported")
-        UNSUPPORTED("unsupported");
+        UNSUPPORTED("unsupported", CheckinDeniedView.class);
         private final String value;
+        /**
+         * The model class that carries this kind's fields; kinds without extra fields use the
+         * base CheckinDeniedView.
+         */
+        private final Class<? extends CheckinDeniedView> viewClass;
         /**
          * Filled from values() in the static block, keyed by each constant's wire string, so
          * "notmatch" maps to NOTMATCH.
@@ -80,8 +85,17 @@
             }
         }
 
-        private DeniedViewKind(String value) {
+        private DeniedViewKind(String value, Class<? extends CheckinDeniedView> viewClass) {
             this.value = value;
+            this.viewClass = viewClass;
+        }
+
+        /**
+         * Returns the class a view of this kind is read into, so OVERHASTY gives
+         * CheckinDeniedViewOverhasty and UNSUPPORTED gives the base CheckinDeniedView.
+         */
+        public Class<? extends CheckinDeniedView> getViewClass() {
+            return this.viewClass;
         }
 
         /**
